The default backup set policy can only be read one slot at a time. Anyone who wants to know which backup sets members are actually required to keep, or which default sets are configured at all, has to call every Default or Enforcement getter and check each result. The slot names are also spelled inconsistently between the two runs, so building them by hand is error-prone. The policy should be able to report which of its known Default slots, and which of its Enforcement slots, currently hold a backup set. Each reported name should be usable directly to fetch that slot's id and name.

The class is a thin view over a policy element. Every getter passes one fixed slot name to the inherited getEntry and returns the id it gets back. getBackupSet takes an arbitrary slot name and, when getEntry gives a non-null id, pairs that id with findEntryName. It returns null when the slot is empty. Nothing in the class knows the slots as a set. The 22 Default names and the 22 Enforcement names exist only as string literals scattered over 44 one-line methods.

That is awkward for the Enforcement run in particular. The class javadoc says an enforcement backup set is one members must keep. A piece of code that wants to enforce the policy first has to find out which slots are filled. Today it can only call each getter in turn, or build slot names itself and pass them to getBackupSet. One caller already builds names that way: it takes a prefix, upper-cases the first letter of the OS and appends it. That works only as long as every name follows the same pattern.

They do not all follow it. The Default MS Windows slot is DefaultObmMsWindowsWindowsBackupSet, with the platform word doubled. The Enforcement counterpart is EnforcementObmMsWindowsBackupSet, without it. Anyone building names by rule reads an empty slot for one of the two. I must not rename either slot, because the names are element names in stored policy data and possibly in what the server sends. So the fix is to write the known names down once, exactly as the getters spell them, and let the policy answer the question itself.

I considered rewriting the 44 getters to read from named constants so that the names exist in one place only. That would touch every getter and grow the change far beyond its purpose, while the getters themselves stay exactly as they are for callers. Instead I keep two private static arrays, one per run, in the same order as the getters. I mark the comments above each run so that whoever adds a getter knows the matching list needs the same name. The Enforcement comment also calls out the MS Windows spelling, so nobody "corrects" the list to match the Default run.

The arrays are private. If I exposed them as public static fields, any caller could overwrite an element and silently change what the policy reports for everyone. Each public method therefore builds a fresh array on every call. Callers can sort or modify the result without affecting anything else.

Two public methods cover the two runs, and one private helper does the work. The helper walks the given list and keeps each name for which getEntry returns non-null. It returns the kept names as a String array, in list order. Returning String[] rather than a List matches the rest of the class, since getBackupSet also returns a plain array. The null test matches getBackupSet, which treats a null id as the empty slot. That way both methods agree on what "filled" means. If getEntry ever returns an empty string for a blank attribute, both will treat that slot as filled alike. I am not introducing a second notion of emptiness here.

The helper needs a growing collection, so the file gains imports of java.util.ArrayList and java.util.List. I place them ahead of the org.w3c.dom import, the usual ordering. I write the type arguments out in full rather than relying on the diamond, because the file shows nothing of which language level the code base compiles at.

The returned names are meant to feed straight into getBackupSet. A caller can list the filled Enforcement slots and then fetch the id and name of each without knowing any slot spelling. I extend the getBackupSet comment to say so, next to the existing remark that the slot name is used as given. The existing behaviour of getBackupSet is unchanged: same null result for an empty slot, same two-element array otherwise.

A concrete case shows the difference. Suppose a policy element has an entry DefaultObmFileWindowsBackupSet with id 123 and an entry EnforcementAcbMacBackupSet with id 456, and nothing else. Today the only way to learn that is 44 getter calls, 42 of which return null. With the new lines, the Default method returns an array holding just DefaultObmFileWindowsBackupSet, and the Enforcement method returns one holding just EnforcementAcbMacBackupSet. Passing the second name to getBackupSet gives 456 paired with whatever findEntryName finds for it in that slot.

A second case is an entirely empty policy. Both new methods return an array of length zero, never null, so a caller can loop over the result without a guard. When every slot of a run is filled, the result holds all 22 names of that run in getter order.

There are limits I accept. The lists only know the slots this class has getters for. A slot that exists in the element but has no fixed getter is not reported, though getBackupSet can still read it by name. That matches the purpose: the methods report the slots the policy defines, not arbitrary children of the element. The Default and Enforcement lists are kept apart rather than merged, because the two runs mean different things to a caller. Mixing them would force every caller to split them again by prefix.

Nothing existing changes. No getter, slot name, constructor or getDefaultSettings output is touched. The copy constructor needs nothing, because the new methods read through getEntry and hold no state of their own. Every current use keeps compiling and gets the same results: isEnabled checks in the group, the copy constructor in the formatter and the policy manager, and the static settings calls from both request handlers.

I also extend the header comment at the top of the file. It describes the class as named access through getters plus getBackupSet. It should now say that the policy can also list which of its known slots are filled. Otherwise a reader of that summary would not know the listing exists.

A test should build a policy element with a chosen handful of Default and Enforcement entries and check that each method returns exactly those names, in getter order. It should check that an empty element yields two empty arrays and that the result is a fresh copy each time. It should include an entry for EnforcementObmMsWindowsBackupSet to pin down that the irregular name is listed as the getter spells it. It should also confirm that the doubled DefaultObmMsWindowsWindowsBackupSet is reported in the Default run. Finally, it should check that every name a method returns gives a non-null result from getBackupSet.

@@ -4,9 +4,14 @@
  * Default slots and then the Enforcement slots, each run covering product and platform pairs.
  * getBackupSet takes the slot name as a parameter and pairs the slot's id with the name
  * findEntryName gives for it. getDefaultSettings is static and uses no policy state: it builds a
- * settings text from the type and OS alone.
+ * settings text from the type and OS alone. The policy can also list which of its known Default
+ * and Enforcement slots hold a backup set; each listed name is spelled as its getter spells it,
+ * so it can be passed to getBackupSet as it is.
  */
 package com.ixdaria.afc.cpf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +23,65 @@
 public class DefaultBackupSetPolicy extends Policy
 {
 	/**
+	 * The Default slot names, in the order of the Default getters. Each name must be spelled
+	 * exactly as its getter passes it to getEntry.
+	 */
+	private static final String[] DEFAULT_SLOTS = {
+		"DefaultObmFileWindowsBackupSet",
+		"DefaultObmFileMacBackupSet",
+		"DefaultObmFileLinuxBackupSet",
+		"DefaultObmMsSqlWindowsBackupSet",
+		"DefaultObmMsExchangeWindowsBackupSet",
+		"DefaultObmOracleWindowsBackupSet",
+		"DefaultObmOracleMacBackupSet",
+		"DefaultObmOracleLinuxBackupSet",
+		"DefaultObmMySqlWindowsBackupSet",
+		"DefaultObmMySqlMacBackupSet",
+		"DefaultObmMySqlLinuxBackupSet",
+		"DefaultObmDominoWindowsBackupSet",
+		"DefaultObmDominoLinuxBackupSet",
+		"DefaultObmNotesWindowsBackupSet",
+		"DefaultObmSystemStateWindowsBackupSet",
+		"DefaultObmMsExchangeMailWindowsBackupSet",
+		"DefaultObmShadowProtectWindowsBackupSet",
+		"DefaultObmMsWindowsWindowsBackupSet",
+		"DefaultObmVMwareWindowsBackupSet",
+		"DefaultObmMSVirtualizationWindowsBackupSet",
+		"DefaultAcbWindowsBackupSet",
+		"DefaultAcbMacBackupSet"
+	};
+
+	/**
+	 * The Enforcement slot names, in the order of the Enforcement getters. The MS Windows slot is
+	 * EnforcementObmMsWindowsBackupSet, without the doubled platform word of its Default
+	 * counterpart, exactly as its getter reads it.
+	 */
+	private static final String[] ENFORCEMENT_SLOTS = {
+		"EnforcementObmFileWindowsBackupSet",
+		"EnforcementObmFileMacBackupSet",
+		"EnforcementObmFileLinuxBackupSet",
+		"EnforcementObmMsSqlWindowsBackupSet",
+		"EnforcementObmMsExchangeWindowsBackupSet",
+		"EnforcementObmOracleWindowsBackupSet",
+		"EnforcementObmOracleMacBackupSet",
+		"EnforcementObmOracleLinuxBackupSet",
+		"EnforcementObmMySqlWindowsBackupSet",
+		"EnforcementObmMySqlMacBackupSet",
+		"EnforcementObmMySqlLinuxBackupSet",
+		"EnforcementObmDominoWindowsBackupSet",
+		"EnforcementObmDominoLinuxBackupSet",
+		"EnforcementObmNotesWindowsBackupSet",
+		"EnforcementObmSystemStateWindowsBackupSet",
+		"EnforcementObmMsExchangeMailWindowsBackupSet",
+		"EnforcementObmShadowProtectWindowsBackupSet",
+		"EnforcementObmMsWindowsBackupSet",
+		"EnforcementObmVMwareWindowsBackupSet",
+		"EnforcementObmMSVirtualizationWindowsBackupSet",
+		"EnforcementAcbWindowsBackupSet",
+		"EnforcementAcbMacBackupSet"
+	};
+
+	/**
 	 * Reading the element is left to Policy; this class adds no state of its own.
 	 */
 	public DefaultBackupSetPolicy(Element pElement)
@@ -35,7 +99,8 @@
 
 	/**
 	 * Each Default getter reads the slot whose name it passes. The string must match the element
-	 * name exactly, because another spelling reads a different slot.
+	 * name exactly, because another spelling reads a different slot. A Default getter added here
+	 * needs the same name added to DEFAULT_SLOTS.
 	 */
 	public String getDefaultObmFileWindowsBackupSet()
 	{
@@ -149,7 +214,7 @@
 
 	/**
 	 * The Enforcement run follows the same pattern, with slot names prefixed Enforcement instead
-	 * of Default.
+	 * of Default. A getter added here needs the same name added to ENFORCEMENT_SLOTS.
 	 */
 	public String getEnforcementObmFileWindowsBackupSet()
 	{
@@ -259,6 +324,38 @@
 	public String getEnforcementAcbMacBackupSet()
 	{
 		return getEntry("EnforcementAcbMacBackupSet");
+	}
+
+	/**
+	 * The Default slots that hold a backup set, in the order of the Default getters. The array is
+	 * new on every call and empty, never null, when no Default slot is set.
+	 */
+	public String[] getAssignedDefaultSlots()
+	{
+		return getAssignedSlots(DEFAULT_SLOTS);
+	}
+
+	/**
+	 * The Enforcement slots that hold a backup set members must keep, in the order of the
+	 * Enforcement getters. The array is new on every call and empty, never null, when none is set.
+	 */
+	public String[] getAssignedEnforcementSlots()
+	{
+		return getAssignedSlots(ENFORCEMENT_SLOTS);
+	}
+
+	/** the names in pSlots whose entry is not null, as getBackupSet tells an empty slot */
+	private String[] getAssignedSlots(String[] pSlots)
+	{
+		List<String> assigned = new ArrayList<String>();
+		for (String slot : pSlots)
+		{
+			if (getEntry(slot) != null)
+			{
+				assigned.add(slot);
+			}
+		}
+		return assigned.toArray(new String[assigned.size()]);
 	}
 
 	// The default backup sets backup clients are given (obc handlers).
@@ -267,7 +364,7 @@
 	public String[] getBackupSet(String pSlot)
 	{
 		// The slot name is used as given, so a caller can read any slot, including one with no
-		// fixed getter.
+		// fixed getter. Every name the assigned-slot listings return can be passed here as it is.
 		String id = getEntry(pSlot);
 		// A null id returns null without calling findEntryName. Otherwise the result always has
 		// two elements, index 0 the id and index 1 the name found for it within that slot.
